The light controller has no orientation today. Every placed controller is in the same single block state, so it cannot turn its front toward the player who places it. Structures and schematics that rotate or mirror it cannot keep its facing either. For a desk-style control unit this looks wrong, and a builder has no way to line it up with a stage. The controller should store a horizontal facing, set so that its front faces the placing player. That facing should turn and flip correctly when the block is rotated or mirrored. Controllers that already exist should keep working.

Right now LightControllerBlock only tells the game to render its model (m_7514_ returns RenderShape.MODEL) and creates a LightControllerBlockEntity. It sets an owner in m_6402_ and answers a main-hand use by calling sendInfo. It defines no block state properties, so it has exactly one state. Placement has nothing to record, and rotation or mirroring during structure placement has nothing to change. That is why the block cannot face anything. The fix belongs in the block, not in the block entity, because orientation is plain block state data that the renderer and the structure code already know how to handle.

I take the standard horizontal facing property, BlockStateProperties.f_61374_, and expose it as a public FACING constant. Blockstate resources and other code can then refer to it by one name. Only horizontal directions make sense: a desk controller on a ceiling or wall is not something the block aims to support, and a full six-way property would add states with nothing to show for them. I also considered keeping the facing in the block entity next to the owner and presets. That would mean new save data and a sync path, and rotation hooks would not reach it. A block state property avoids both problems.

Four things are needed. The constructor registers a default state with FACING set to NORTH. m_7926_ adds the property to the state definition. m_5573_ picks the placed state from the placement context, and m_6843_ and m_6943_ handle rotation and mirroring. For placement I take the player's horizontal look direction, context.m_8125_(), and use its opposite via m_122424_. A player looking north places a controller whose FACING is SOUTH, so its front points back at them. Under the present code the same placement produces the one state with no direction at all.

For rotation I apply rotation.m_55954_ to the current facing. A SOUTH-facing controller under CLOCKWISE_90 becomes WEST, and under the present code it stays unchanged because there is nothing to rotate. Mirroring reuses the rotation path: mirror.m_54846_ gives the rotation that the mirror implies for that direction, and state.m_60717_ applies it. A mirror across the axis the front points along turns the controller around. A mirror across the other axis leaves it alone, as is right for a single direction.

The rest of the block keeps working as it does. m_6402_ still runs after placement and still sets the owner for a placing player on the server. m_6227_ does not look at the state, so opening the screen is unchanged. The block entity factory m_142194_ receives whichever state was placed and passes it on as before. ControllerNetwork only checks whether a block is a LightControllerBlock, so adding a property does not affect how the cable network finds the controller. ModRegistry builds the block with a Properties object, and that call keeps compiling because the constructor signature stays the same.

Controllers that already sit in saved worlds have no facing entry in their palette. On load they should take the default state's value, which is NORTH, so they keep existing without errors. The blockstate resource probably has a single variant with an empty key. That matches every state, so the model keeps rendering. Per-facing variants with y rotations are a separate resource step if the turn is to be visible. The block side gives those variants something to key on.

New imports are needed for Direction, BlockPlaceContext, Block, Mirror, Rotation, StateDefinition, BlockStateProperties and DirectionProperty. I place them in the existing alphabetical groups. The header comment gets a sentence about the facing so it still describes what the block does.

A test should check these things. A controller placed by a player looking east ends up facing west. Rotating a south-facing state by CLOCKWISE_90 gives west. Mirroring a north-facing state with the mirror that flips north and south gives south, and the other mirror leaves it at north. The default state is north-facing, and placing the block still gives the placing player ownership.

@@ -2,6 +2,7 @@
  * The light controller block: a model-rendered block whose light groups, analysis and presets live
  * in the LightControllerBlockEntity made for each placed block. It carries the cable network like
  * a cable but is not a controller; the entity registers itself with ControllerNetwork when loaded.
+ * It faces horizontally toward the player who places it and follows rotation and mirroring.
  * A player who places it becomes its owner on the server, and a main-hand use without the block
  * tool makes the server send that player the full light controller info with the open flag.
  */
@@ -10,18 +11,26 @@
 import de.zennolor.voicespeakers.item.BlockTool;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,8 +41,33 @@
  */
 public class LightControllerBlock extends BaseEntityBlock {
 
+    /** Horizontal direction the controller's front points to. */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public LightControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    public @Nullable BlockState m_5573_(BlockPlaceContext context) {
+        // The front turns toward the placer.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
